When the photo editing view won't zoom or jumps while someone drags or pinches it, nothing records why. A pinch that starts with both fingers on the same spot is ignored for its whole length, a zoom past the limits is cut off, and lifting one finger resets the drag, all without a trace. I want the touch handling to report these moments: where a drag or pinch starts, its starting distance and scale, when a pinch is refused, when the scale hits a limit, and the final translation and scale. Routine messages should stay quiet unless debug logging is turned on for this listener's tag.

The listener handles a small gesture state machine. ACTION_DOWN records the raw finger position. ACTION_POINTER_DOWN records the on-screen finger distance and the current scale. ACTION_POINTER_UP sets lastX to NaN so the next single-finger move starts a fresh drag. ACTION_MOVE either scales, clamping to MIN_SCALE and MAX_SCALE, or translates. Each of these steps can quietly decide to do nothing, or less than the finger asked for. When startSpan is not positive, every two-finger move skips the scaling branch. When the computed scale leaves the allowed range, Math.max and Math.min clip it. The NaN reset skips exactly one translation. None of this leaves a trace, so an odd feel on the device cannot be tied to a cause.

I am adding android.util.Log with a TAG constant set to the class name. At 18 characters it is under the 23 that older Log.isLoggable versions accept. It can be switched on at runtime through the usual log.tag property. Routine messages go to debug and sit behind Log.isLoggable(TAG, Log.DEBUG), because ACTION_MOVE fires many times a second and string concatenation on that path should cost nothing when logging is off. The one exception is the refused pinch. It gets an unguarded Log.w because it happens at most once per pinch start, and it is the case where the user clearly asked for something and got nothing.

I considered logging inside the startSpan > 0 check in ACTION_MOVE. That would repeat the same message on every move of a dead pinch. The decision is really made in ACTION_POINTER_DOWN, so I put the warning there. In the move branch I only log clamping, and only when the clamped value differs from the raw one. To compare them, I keep the raw result in scale and put the clipped result in a new local, clamped, which is what gets passed to setScaleX and setScaleY. The values applied to the view are the same as today. A pinch held beyond a limit will still log on each move while debug is on. That is acceptable for a debug-only message, and it is better than adding state just to suppress it.

Two places gain new cases. ACTION_DOWN logs the drag's starting raw point and current translation. A new ACTION_UP / ACTION_CANCEL case logs whether the gesture ended or was cancelled, with the final translation and scale. Neither event was handled before, and the switch fell through to return true. The new case only logs and breaks, so the return value stays true for every event and callers see the same result. ACTION_POINTER_UP additionally logs the index of the lifted finger and the scale at that point. That makes it visible that the following move restarts the drag instead of translating.

Here is an example at scale 1 with fingers at (0, 0) and (100, 0). Pointer down gives startSpan 100 and startScale 1, logged as the pinch start. Moving the second finger to (200, 0) gives a span of 200 and scale 2, which is in range, so nothing extra is logged. Moving it to (1000, 0) gives a span of 1000 × 2 = 2000 and a raw scale of 1 × 2000 / 100 = 20. Today that is silently set to 5. With the change the view still gets 5, and a debug line reports 20.0 clamped to 5.0. A following move to (1, 0) gives a span of 1 × 5 = 5 and a raw scale of 0.05. It is clamped to 0.5 as before, and that is now reported too. In a second case, fingers at (50, 50) and (50, 50) give startSpan 0. Today the later moves do nothing without comment. Now one warning says the pinch is ignored and the scale stays where it was.

The edge cases are the getActionIndex call on ACTION_POINTER_UP and the pointer count on ACTION_POINTER_DOWN. Both are valid for those actions. Every other value logged comes from getters already used in the file. Nothing else in the class needs to change, since the log calls only read state. The existing constructor and onTouch signature stay as they are, so the editing screen's use of the listener is unaffected.

A test should confirm that the scale and translation values are unchanged by the logging. The existing pinch sequence already does this, ending at 5 and then 0.5, and onTouch still returns true for ACTION_UP and ACTION_CANCEL. The tests probably run under Robolectric, because they build real MotionEvents. If so, a check on the captured log can also verify that the zero-distance pinch produces exactly one warning and that a clamped move reports both the raw and the clamped value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,6 +9,8 @@
  * between MIN_SCALE and MAX_SCALE).
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Log tag; debug output is shown once this tag is loggable at DEBUG. */
+    private static final String TAG = "MultiTouchListener";
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 5f;
 
@@ -24,22 +27,41 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag start at (" + lastX + ", " + lastY + "), translation=("
+                            + view.getTranslationX() + ", " + view.getTranslationY() + ")");
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpan = span(event, view);
                 startScale = view.getScaleX();
+                if (startSpan <= 0) {
+                    // Both fingers on the same spot: the moves of this pinch cannot scale.
+                    Log.w(TAG, "Pinch ignored: fingers start at zero distance, scale stays "
+                            + startScale);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch start: span=" + startSpan + " scale=" + startScale
+                            + " pointers=" + event.getPointerCount());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left may not be the one that dragged, so the next move starts over.
                 lastX = Float.NaN;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Finger " + event.getActionIndex() + " up, drag restarts at next move"
+                            + ", scale=" + view.getScaleX());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (startSpan > 0) {
                         float scale = startScale * span(event, view) / startSpan;
-                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        if (clamped != scale && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Scale " + scale + " clamped to " + clamped);
+                        }
+                        view.setScaleX(clamped);
+                        view.setScaleY(clamped);
                     }
                 } else {
                     if (!Float.isNaN(lastX)) {
@@ -48,6 +70,15 @@
                     }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String end = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "Gesture cancelled" : "Gesture end";
+                    Log.d(TAG, end + ": translation=(" + view.getTranslationX() + ", "
+                            + view.getTranslationY() + ") scale=" + view.getScaleX());
                 }
                 break;
         }
